The children list always ends with the "add kid" prompt row, and there is no way to turn it off. Screens that only need to show the children, or that should stop offering to add one, are stuck with a row that cannot be used. The adapter should let the caller hide or show that trailing row at any time. Showing it stays the default. When it is hidden, the count, the text and the rounded-corner backgrounds should still work out, so the remaining rows look like one grouped block. Existing screens must behave exactly as they do now.

The adapter always shows one more row than there are children. `getCount` returns `kids.size() + 1`. `getView` shows the `tips_add_kids` text when `position == kids.size()`. The background helper picks the bottom shape for that same position. The trailing row is built into three separate comparisons against `kids.size()`, and nothing lets a caller leave it out. Any screen that wants a plain list of children, or wants to stop offering additions, cannot get one from this adapter.

The feature is a display switch on the adapter: a boolean that defaults to showing the add row, plus a public setter. I also want one small public query that says whether a position is the add row. `getCount` and `getView` should both rely on the switch, and the background helper should rely on `getCount`, so the three hard-coded tests cannot drift apart. The settings screen probably keeps detecting the add row with `position == mBabyListAdapter.getCount() - 1`. That still holds while the row is shown, and the query gives callers a clearer option for later.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Changing whether the row exists changes the count, and a ListView that is not told about it can ask for a position that no longer exists. The other mutators here (`addKid`, `updateKid`, `setDatas`) leave notifying to the caller. A visibility flag is different: the caller is not changing data it owns, so I think the adapter should handle the refresh itself. Skipping the notify when the value is unchanged avoids needless relayouts if a screen sets the flag on every resume.

For `getCount` I use `kids.size() + (mShowAddRow ? 1 : 0)`. `getItem` needs no change. It already returns `kids.get(position)` only for `position < kids.size()` and null otherwise. With the row hidden, no position reaches `kids.size()`, so every item it returns is a real child. Its comment about the add row returning null is still true whenever that row exists. In `getView`, the test `position == kids.size()` becomes `isAddRow(position)`, which is `mShowAddRow && position == kids.size()`. I update the nearby comment to mention that this only applies while the row is shown.

The background helper needs the most thought. Today it checks `kids.size() == 0` for the single shape, `position == 0` for top, and `position == kids.size()` for bottom. Those tests only make sense because the last row always sits at `kids.size()`. I rewrite them in terms of the number of rows, which is `getCount()`. One row gets the single shape, position 0 gets top, position `rowCount - 1` gets bottom, and everything else gets middle. While the row is shown, `rowCount - 1` equals `kids.size()` and `rowCount == 1` exactly when there are no kids. So the current output is preserved in every case.

Checking that with values: with 2 kids and the row shown, `getCount()` is 3. Position 0 gets top, 1 gets middle, 2 gets bottom and shows the prompt, the same as the existing comment describes. With 2 kids and the row hidden, `getCount()` is 2. Position 0 gets top and position 1 gets bottom with the second child's name. Under the present lines, that second child would get the middle shape and leave the block unclosed. With 1 kid and the row hidden, the count is 1 and the single shape is used. Before, that one kid could only ever be the top row.

An empty list with the row hidden gives a count of 0, so `getView` and the background helper are never called for it. The helper still needs no special case. An alternative was a boolean argument on the constructor. That would push the choice onto every caller, including the settings screen, which builds the adapter before its data is final. A setter keeps the constructor signature and the current behaviour untouched. I also considered a maximum-children limit that hides the row by itself. That would put a product rule into a view class, so I leave that policy to the caller, who can call the setter after checking its own limit.

Some comments become false with this change. The class comment says the rows always include one trailing row and that all three methods treat `kids.size()` as the add row. The `getCount` comment says there is "one extra row at the end". The background comment describes the add row as always being the bottom. I reword each one to say the row appears when it is shown, and I describe the bottom shape in terms of the last row.

Nothing that callers already use changes signature or result. The constructor, `addKid`, `updateKid`, `setDatas`, `getItem` and `getCount` keep their names. With the default flag they return exactly what they return now, so the settings screen's null-for-add-row check and its `getCount() - 1` comparison keep working.

A test should check the counts with the row shown and hidden for zero, one and several kids. It should check that `isAddRow` is false for every position when the row is hidden. It should also check the chosen background for each position in those cases, especially the single shape for one hidden-row kid and the bottom shape on the last child. A final test should confirm that calling the setter twice with the same value triggers no data-set notification.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for a list of children plus one trailing row that invites adding a child, all
- * drawn from a single recycled layout. The adapter holds the caller's list directly, and addKid,
- * updateKid and setDatas change that data in place or by reference. getCount, getItem and getView
- * all treat position kids.size() as the add row, and the background helper picks rounded-corner
- * shapes so the rows read as one grouped block.
+ * Supplies rows for a list of children plus, unless hidden with setShowAddRow(false), one trailing
+ * row that invites adding a child, all drawn from a single recycled layout. The adapter holds the
+ * caller's list directly, and addKid, updateKid and setDatas change that data in place or by
+ * reference. While the add row is shown, getCount, getItem and getView treat position kids.size()
+ * as that row, and the background helper picks rounded-corner shapes from the visible row count so
+ * the rows read as one grouped block either way.
  */
 package com.syvitia.android.main.ui.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	private List<Children> kids;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Whether the trailing "add kid" row is part of the list; shown unless the caller turns it off.
+	 */
+	private boolean mShowAddRow = true;
 
 	public BabyListAdapter(List<Children> kids,Context context) {
 		super();
@@ -51,10 +56,31 @@
 	   }
    }
    
-	// one extra row at the end for "add kid"
+   /**
+    * Shows or hides the trailing "add kid" row and refreshes the list when the choice changes.
+    */
+   public void setShowAddRow(boolean show){
+	   if(mShowAddRow != show){
+		   mShowAddRow = show;
+		   notifyDataSetChanged();
+	   }
+   }
+   
+   public boolean isShowAddRow(){
+	   return mShowAddRow;
+   }
+   
+   /**
+    * True only for the trailing "add kid" row, which exists only while it is shown.
+    */
+   public boolean isAddRow(int position){
+	   return mShowAddRow && position == kids.size();
+   }
+   
+	// one extra row at the end for "add kid" while that row is shown
 	@Override
 	public int getCount() {
-		return kids.size() + 1;
+		return kids.size() + (mShowAddRow ? 1 : 0);
 	}
 	
 	public void setDatas(List<Children> kids){
@@ -96,8 +122,9 @@
 		
         setClassNameBackground(holder.mClassesContainer,position);
 
-        // With 3 kids, position 3 is the add row and shows the prompt text instead of a name.
-        if(position == kids.size()){
+        // With 3 kids and the add row shown, position 3 is the add row and shows the prompt text
+        // instead of a name.
+        if(isAddRow(position)){
         	holder.mClassName.setText(R.string.tips_add_kids);}
         else {
         	holder.mClassName.setText(kids.get(position).getName());
@@ -108,14 +135,15 @@
 	
    private void setClassNameBackground(View mContainer,int position){
 		
-		// With no kids the add row is the only row and gets the single shape; otherwise position 0
-		// is the top, the add row at kids.size() is the bottom, and the rest are middle. With 2
-		// kids: 0 top, 1 middle, 2 bottom.
-		if(kids.size() == 0){
+		// A lone row gets the single shape; otherwise position 0 is the top, the last row (the add
+		// row when shown, else the last kid) is the bottom, and the rest are middle. With 2 kids and
+		// the add row: 0 top, 1 middle, 2 bottom; without it: 0 top, 1 bottom.
+		int rowCount = getCount();
+		if(rowCount == 1){
 			mContainer.setBackgroundResource(R.drawable.roundcorner_single_selector);
 		}else if(position == 0){
 			mContainer.setBackgroundResource(R.drawable.roundcorner_top_selector);
-		}else if(position == kids.size()){
+		}else if(position == rowCount - 1){
 			mContainer.setBackgroundResource(R.drawable.roundcorner_bottom_selector);
 		}else{
 			mContainer.setBackgroundResource(R.drawable.roundcorner_middle_selector);
